The stored-value fallback for member rights repeats the same read, empty check and apply sequence for the level, the title and the background. The two response handlers also each look up the target model themselves, one of them through a reassigned variable. Remove this repetition so that the fallback rule is stated once and cannot drift between fields. Behaviour must stay exactly as it is.

Today `applyStoredMemberRights` contains three copies of one rule: read a key from the "Hotel" domain of `CTStorage` with an empty default, ignore a null or empty result, and otherwise pass the value to a setter on the model. Only the key, the setter and the level's `toInt()` conversion differ. The callers add noise of their own. `handle` declares `model` as a nullable `var` set to null, then assigns it the same expression in both branches, and it checks `responseBean != null` before an `is` test that already rejects null. `handleFail` looks the model up again into `mr` only to pass it on.

I put the read and the empty check into a small private helper, `withStoredValue`, which takes the key and an action to run on a non-empty value. The fallback then becomes three lines, each pairing a key with its setter. A loop over a list of keys does not suit this, because the level needs `toInt()` while the other two values go through as strings. I also let `applyStoredMemberRights` fetch `cacheBean?.memberRightModel` itself, since both callers pass exactly that, and so the parameter goes away.

The order of calls needs some care. In `handle`, the model is currently read after `MemberLevelColors.onTopLandResponse()`, and in `handleFail` the model for the fallback is read after `onBusinessResult`. Hoisting a single `val model` to the top of `handle` would look tidy but would move that read ahead of the colours call. I keep each read where it happens now, so nothing depends on whether `memberRightModel` can change in between. The safe call on the model also stays inside each action: with a null model the storage is still read, but `toInt()` is not evaluated, just as at present.

Take stored values of "3" for `memberLevel`, "" for `memberPerceptionTitle` and "bg" for `memberPerceptionBackground`. The present lines call `setMemberLevel(3)`, skip the title and call `setPerceptionBackground("bg")`, and the new lines make the same two calls in the same order. If `memberLevel` holds "abc", `toInt()` throws a `NumberFormatException` before the title is read, both now and afterwards. I leave that alone, because tolerating bad data would be a change of behaviour and not a simplification. A null `responseBean` in `handle` still goes to the fallback, because `is` is false for null.

A test should pin down that an empty stored value leaves the model's field untouched, that a non-empty one reaches the right setter, and that a null bean or a bean of another type in `handle` takes the fallback. For `handleFail`, it should check that stored values are applied after `onBusinessResult`. The main risk in this kind of rewrite is pairing a key with the wrong setter, so distinct values for the title and the background are worth using.

@@ -66,16 +66,13 @@
     }
 
     override fun handle(responseBean: CtripBusinessBean?) {
-        var model: HotelInquireMemberRightModel? = null
         // Only a HotelFrontPageTopLandResponse counts as success; null or any other bean type
         // takes the stored-value fallback below.
-        if (responseBean != null && responseBean is HotelFrontPageTopLandResponse) {
+        if (responseBean is HotelFrontPageTopLandResponse) {
             MemberLevelColors.onTopLandResponse()
-            model = cacheBean?.memberRightModel
-            model?.updateFromResponse(responseBean)
+            cacheBean?.memberRightModel?.updateFromResponse(responseBean)
         } else {
-            model = cacheBean?.memberRightModel
-            applyStoredMemberRights(model)
+            applyStoredMemberRights()
         }
     }
 
@@ -85,20 +82,23 @@
      */
     override fun handleFail(responseBean: CtripBusinessBean?) {
         cacheBean?.memberRightModel?.onBusinessResult(responseBean)
-        val mr = cacheBean?.memberRightModel
-        applyStoredMemberRights(mr)
+        applyStoredMemberRights()
     }
 
-    private fun applyStoredMemberRights(model: HotelInquireMemberRightModel?) {
-        val memberLevel = CTStorage.getInstance().get("Hotel", "memberLevel", "")
-        // Each stored value is applied only when non-empty, so a missing key leaves the model's
-        // current value in place; the level is parsed as an Int.
-        memberLevel?.takeIf { it.isNotEmpty() }?.let { model?.setMemberLevel(it.toInt()) }
+    private fun applyStoredMemberRights() {
+        val model: HotelInquireMemberRightModel? = cacheBean?.memberRightModel
+        // The level is stored as text and parsed as an Int.
+        withStoredValue("memberLevel") { model?.setMemberLevel(it.toInt()) }
+        withStoredValue("memberPerceptionTitle") { model?.setPerceptionTitle(it) }
+        withStoredValue("memberPerceptionBackground") { model?.setPerceptionBackground(it) }
+    }
 
-        val perceptionTitle = CTStorage.getInstance().get("Hotel", "memberPerceptionTitle", "")
-        perceptionTitle?.takeIf { it.isNotEmpty() }?.let { model?.setPerceptionTitle(it) }
-
-        val perceptionBg = CTStorage.getInstance().get("Hotel", "memberPerceptionBackground", "")
-        perceptionBg?.takeIf { it.isNotEmpty() }?.let { model?.setPerceptionBackground(it) }
+    /**
+     * Runs [action] only when the value stored under [key] is non-empty, so a missing key leaves
+     * the model's current value in place.
+     */
+    private inline fun withStoredValue(key: String, action: (String) -> Unit) {
+        val value = CTStorage.getInstance().get("Hotel", key, "")
+        value?.takeIf { it.isNotEmpty() }?.let { action(it) }
     }
 }
